Writing an integer property that is stored in 16 bits accepts any int today, so an oversized value can end up in the document as a different number. Such a value should fail with an illegal-argument error naming the property and the value; values that fit, signed or unsigned, must be written as before.

addIntProperty takes a full int, skips zero, and hands anything else to RecordFactory2.int16Property. The only test on the value is the zero check, so nothing here notices a number too wide for the record it is about to become. The factory accepts the int without a cast and probably keeps just the low 16 bits, though that still has to be checked. If so, 70000 is stored as 4464, and 65536 is stored as 0, which is the very value this helper means never to write. Font sizes and style indexes go through this helper, so the result would be a wrongly formatted document and no hint of why.

I want to reject the value rather than rescue it. Switching to an int32Property record for large values is tempting, since the next helper does that, but it would change the record type for a given property id, and whatever reads the document probably expects one width per id. Clamping would only swap one wrong number for another. An IllegalArgumentException carrying the property id and the value points straight at the bad input, before any record is made for it.

The accepted range needs care. Nothing in the helper says whether its values are signed, and an unsigned 16-bit number held in an int can legitimately reach 65535. I therefore allow everything from Short.MIN_VALUE up to 0xFFFF, so no value that has a 16-bit form is refused. Zero still returns first and adds nothing. A font size of 24 gives the same record as now, while 70000 and 65536 both throw and leave the list as it was when the helper was called.

A test should pin down both edges: -32768 and 65535 each add one record, -32769 and 65536 throw and add none, and 0 adds none without throwing. The caller-visible difference is that a save with an out-of-range value now stops with an error, which I prefer to silently storing another number.

@@ -14,6 +14,11 @@
 import com.aspose.note.system.collections.Generic.List;
 
 abstract class ContextBuilderBase<THierarchyNode extends SizeProvider, TRevisionProxyContextBuilder> {
+    // Limits of what a 16-bit record can hold. The upper one is the unsigned maximum, because an
+    // int argument may carry either a signed or an unsigned 16-bit value.
+    private static final int MIN_INT16_VALUE = Short.MIN_VALUE;
+    private static final int MAX_UINT16_VALUE = 0xFFFF;
+
     private TRevisionProxyContextBuilder builder;
 
     protected ContextBuilderBase(TRevisionProxyContextBuilder builder) {
@@ -40,10 +45,17 @@
     }
 
     /**
-     * Zero is skipped; any other value becomes an int16Property record.
+     * Zero is skipped; any other value that fits in 16 bits, signed or unsigned, becomes an
+     * int16Property record. A wider value is rejected, since the record could not hold it.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 16 bits
      */
     protected void addIntProperty(List<Property> properties, int propertyId, int value) {
         if (value == 0) return;
+        if (value < MIN_INT16_VALUE || value > MAX_UINT16_VALUE) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " of property " + propertyId + " does not fit in 16 bits.");
+        }
 
         properties.addItem(RecordFactory2.int16Property(propertyId, value));
     }
